When an application sets a reply-to or destination header on a message it built through the adapter and then reads the header back, it does not get its own destination object. Each read converts the provider's destination again, so the returned object is probably a fresh one that is neither identical to, nor reliably equal to, what the application set. Code that compares the reply-to with its own queue, or uses it as a map key, does not work. Reading back a header the application set should return that same destination, as long as the provider still holds it. Received messages should keep behaving as they do now.

Today the wrapper holds nothing but the provider message. The two destination headers are the only headers that are converted. A setter passes the application's destination through RAUtils.getRPDestination before handing it to the provider. A getter passes whatever the provider returns through RAUtils.wrapDestination. Nothing links the two directions, so what the application put in and what it gets out are two separate objects.

The getter cannot know what the application supplied, so it has to build an answer from the provider value. That is probably a new adapter destination on every call, so two calls to getJMSReplyTo on the same message likely give two distinct objects. Whether they compare equal to the application's original depends on how the adapter's destination classes define equality, and I would not rely on that. Admin objects looked up from a naming context are the usual thing an application holds. The application wants the reply-to it just set to be that same object.

Take an example. The application sets the reply-to to an adapter queue A, and getRPDestination(A) yields the provider queue X, which the provider stores. Now getJMSReplyTo returns wrapDestination(X), some object W, and A == W is false. A second call returns wrapDestination(X) again, and that is probably yet another object. With the change, the wrapper records the pair (A, X) when the setter runs. The getter still asks the provider first, gets X, sees that it is the provider destination recorded with A, and returns A. So A == getJMSReplyTo() holds on every call.

The main constraint is the promise in the file's opening comment that every read reflects the provider message at that moment. Other code reaches the provider message directly through unwrapmsg, and the producer probably does so at send time. So the wrapper must never answer from memory alone. The getter always fetches the provider's current value. It uses the remembered application object only when that value is still the recorded provider destination. In every other case the value goes through wrapDestination exactly as before.

Here are the cases where the values do not match. The provider may be handed a different reply-to directly on the unwrapped message. Send may stamp a different JMSDestination on the provider message than the one the application set. The provider may clear the header. In each case the current value differs from the recorded one, so the answer is the wrapped provider value. A received message never had a setter called on it, so nothing is recorded and nothing changes for it. That is the second example: the provider reports X, no pair exists, and the result is wrapDestination(X) as it is now.

For the comparison I check identity first and then the provider destination's own equals. Identity covers providers that keep the object they are given. Equals covers providers that copy or normalise it on the way in, where identity would fail and the new behaviour would never apply. An equals match from the provider means the provider considers it the same destination, so returning the application's object for it is sound. I call equals on the provider's current value, after a null check, and never on the application's object.

Some cases should record nothing at all. Setting null records nothing. This also drops any earlier pair, so a later read wraps whatever the provider reports, as today. Another case is when getRPDestination hands back the very object it received, which is probably what happens when the application passes a provider destination it obtained some other way. If I remembered that pair, the getter would return a raw provider destination. That would break the rule that the application only ever sees the adapter's type. So when no conversion took place, the getter keeps wrapping, and behaviour for that case is unchanged.

The order inside the setter matters. I convert first, give the result to the provider, and replace the recorded pair only after the provider accepts it. If getRPDestination or the provider's setter throws, the provider still holds its old value and the wrapper still holds the pair that matches it, so the two stay consistent. Recording before the provider call could leave a pair describing a value the provider never took.

I keep each pair in one small immutable holder and replace the whole holder, rather than using two loose fields per header. That way the application half and the provider half can never get out of step. JMS messages are not meant for concurrent use, so I add no locking. A single reference swap is the cleanest shape anyway. There is one holder field for reply-to and one for the destination header, and both start as null.

I considered an alternative. The wrapper could store only the application's object and return it whenever the provider's value is non-null. That is simpler, but it breaks the moment anything sets the header on the provider message directly, and send does exactly that for JMSDestination. The wrapper would then report a destination the message no longer has. Another option is to keep converting and hope the adapter's destination type compares equal. That fixes nothing about identity and depends on code elsewhere that I would still have to check. Recording the pair and confirming it against the provider on each read is the only shape that keeps the existing promise.

Only the four destination header methods change behaviour. Correlation IDs, the plain headers, properties, acknowledge and clearBody pass through untouched. clearProperties and clearBody do not touch headers, so they need no interaction with the recorded pairs. The subclasses reach this class only through its constructor and their own typed reference for body calls, so they need no changes. Their instances start with no pairs, like any other wrapper. The places in the program that check for a MessageWrapper by type, or construct one from a provider message, get the same class and constructor as before.

Several comments have to follow. The opening comment says the wrapper holds no state besides the provider reference, which will no longer be true, so it has to describe the remembered pairs and why reads still reflect the provider. The class description should say that a destination the application set comes back as that same object. The constructor comment should say that nothing is recorded at the start. The note in unwrapmsg should say that a header changed directly on the provider is read back wrapped. The comment in the reply-to setter should mention when the pair is recorded.

A test should pin down several points. Setting an adapter destination and reading it back gives the identical object, on repeated reads, for both headers. After the provider message's reply-to is replaced through the unwrapped message, the getter returns a wrapped destination rather than the stale one. Setting null and then reading behaves as it does today. Passing a destination that getRPDestination returns unchanged still yields a wrapped value. A freshly received message, which the existing tests already build, still returns wrapped destinations.

@@ -4,8 +4,11 @@
  * and destination read from the provider go through RAUtils.wrapDestination, and those the
  * application sets go through RAUtils.getRPDestination before reaching the provider. The
  * subclasses for map, object and stream messages keep a typed reference to the same provider
- * object for their body methods. The wrapper holds no state besides that reference, so each value
- * read reflects the provider message at that moment.
+ * object for their body methods. Besides that reference the wrapper remembers, for each of the two
+ * destination headers, the last destination the application set together with the provider
+ * destination it was converted to. A read still asks the provider first; only when the provider
+ * still holds that same provider destination does the application get back its own object, so each
+ * value read reflects the provider message at that moment.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -17,12 +20,15 @@
 
 /**
  * Message handed to applications over a provider message: destinations come back as the
- * adapter's admin objects and go to the provider as its own destinations.
+ * adapter's admin objects and go to the provider as its own destinations. A destination the
+ * application set on this wrapper comes back as that same object while the provider keeps it.
  */
 public class MessageWrapper implements Message {
 
   /**
    * Stored as given and never replaced, so the wrapper stays bound to this one provider message.
+   * No destinations are remembered yet, so destination headers read back wrapped until the
+   * application sets them here.
    */
   public MessageWrapper(Message rpMessage) {
     m_rpMessage = rpMessage;
@@ -33,31 +39,38 @@
    */
   Message unwrapmsg() {
     // Returns the very object the wrapper forwards to, so changes made through either show in
-    // both.
+    // both. A destination header changed directly on it no longer matches what the wrapper
+    // remembers, so it is read back wrapped.
     return m_rpMessage;
   }
 
   public Destination getJMSReplyTo() throws JMSException {
     // The provider's destination passes through RAUtils.wrapDestination, so the application sees
-    // the adapter's destination type rather than the provider's.
-    return RAUtils.wrapDestination(m_rpMessage.getJMSReplyTo());
+    // the adapter's destination type rather than the provider's. When the provider still holds the
+    // destination the application last set here, that very object is returned instead.
+    return resolveDestination(m_rpMessage.getJMSReplyTo(), m_replyToBinding);
   }
 
   public void setJMSReplyTo(Destination replyTo) throws JMSException {
     // The provider message is given the result of RAUtils.getRPDestination, not the application's
-    // destination object itself.
-    m_rpMessage.setJMSReplyTo(RAUtils.getRPDestination(replyTo));
+    // destination object itself; the pair is remembered only once the provider has accepted it.
+    Destination rpReplyTo = RAUtils.getRPDestination(replyTo);
+    m_rpMessage.setJMSReplyTo(rpReplyTo);
+    m_replyToBinding = bind(replyTo, rpReplyTo);
   }
 
   public Destination getJMSDestination() throws JMSException {
-    return RAUtils.wrapDestination(m_rpMessage.getJMSDestination());
+    return resolveDestination(m_rpMessage.getJMSDestination(), m_destinationBinding);
   }
 
   /**
    * Per JMS, send sets this header itself; a value set here is converted the same way as reply-to.
+   * Once send has stamped a different destination, reads return that one wrapped.
    */
   public void setJMSDestination(Destination destination) throws JMSException {
-    m_rpMessage.setJMSDestination(RAUtils.getRPDestination(destination));
+    Destination rpDestination = RAUtils.getRPDestination(destination);
+    m_rpMessage.setJMSDestination(rpDestination);
+    m_destinationBinding = bind(destination, rpDestination);
   }
 
   public String getJMSMessageID() throws JMSException {
@@ -239,6 +252,49 @@
   }
 
   /**
+   * Decides what the application gets for a destination header. The provider's current value is
+   * compared with the provider destination recorded when the application last set the header; if
+   * they are the same destination, the application's own object is returned. In every other case,
+   * including a message that was received rather than built here, the provider value goes through
+   * RAUtils.wrapDestination exactly as before.
+   */
+  private static Destination resolveDestination(Destination rpCurrent,
+                                                DestinationBinding binding)
+    throws JMSException {
+    if (binding != null && rpCurrent != null
+        && (rpCurrent == binding.m_rp || rpCurrent.equals(binding.m_rp))) {
+      return binding.m_app;
+    }
+    return RAUtils.wrapDestination(rpCurrent);
+  }
+
+  /**
+   * Records what the application set and what the provider received. Nothing is recorded when no
+   * conversion took place, that is when the application passed null or RAUtils.getRPDestination
+   * returned the object unchanged; reads then wrap the provider value as they always have.
+   */
+  private static DestinationBinding bind(Destination app, Destination rp) {
+    if (app == null || rp == null || app == rp) {
+      return null;
+    }
+    return new DestinationBinding(app, rp);
+  }
+
+  /**
+   * An application destination and the provider destination it was converted to, kept as one
+   * object so the two halves are always replaced together.
+   */
+  private static final class DestinationBinding {
+    DestinationBinding(Destination app, Destination rp) {
+      m_app = app;
+      m_rp = rp;
+    }
+
+    final Destination m_app;
+    final Destination m_rp;
+  }
+
+  /**
    * Puts the provider message's own string inside the brackets, for logs.
    */
   public String toString() {
@@ -250,4 +306,14 @@
    * typed copy of the same reference.
    */
   private final Message m_rpMessage;
+
+  /**
+   * Last reply-to set by the application with its provider form, or null when none applies.
+   */
+  private DestinationBinding m_replyToBinding;
+
+  /**
+   * Last destination set by the application with its provider form, or null when none applies.
+   */
+  private DestinationBinding m_destinationBinding;
 }
